The message detail screen takes over the activity's key events for the whole life of the fragment, although the handling depends on views that exist only between view creation and view destruction. If the fragment is alive without a view, for example while it sits on the back stack, a key press can crash the app or be judged by the state of views that are gone. Key handling should be active only while the screen has a view, and should work again whenever the view is recreated. Back and progress handling on a visible screen must stay as they are.

The key handler is created and registered in `onCreate`, and apart from a back release that leaves the screen, it is taken off the activity only in `onDestroy`. Everything it decides, however, comes from `messageDetailWebViewPresenter.holder`, that is, from the progress bar and the WebView. The header comment says that the presenter is built in `onCreateView` and the holder is bound in `onViewCreated`. The handler therefore lives longer than its data at both ends.

The early end is the more dangerous one. `messageDetailWebViewPresenter` is a `lateinit` property, so reading it before it is assigned throws `UninitializedPropertyAccessException`. A fragment can pass through `onCreate` without getting a view. The standard case is an activity restored from saved state with this fragment on the back stack: the framework creates the fragment but builds no view until it is shown again. The handler is registered all the same, and the first line it runs reads the missing presenter.

Take a release of the back key in that state, so `keyCode` is `KEYCODE_BACK` and `action` is `ACTION_UP`. Under the present lines the handler evaluates the progress bar check first, which reads `messageDetailWebViewPresenter`, and that read throws. Any other key fails in the same way, because the progress check comes before the key code is examined. If the handler is registered only after the holder is bound, this fragment has nothing on the activity in that state, and the key follows whatever path the activity uses without a handler from this screen.

The late end fails more quietly. Suppose the fragment is replaced and kept on the back stack. Its view is destroyed, but `onDestroy` does not run, so the handler stays registered unless another screen has installed its own. The presenter probably still keeps the old holder at that point. If the old progress bar was `VISIBLE` when the view went away, its `visibility` value does not change by itself, so `onKeyEvent` returns true for every key and the screen now on display gets none of them. If the bar was not visible, a back release asks a WebView that is no longer in use whether it can go back. With the handler removed in `onDestroyView`, neither question is asked.

The handler should therefore have the same lifetime as the view. I register it at the end of `onViewCreated`, after the holder is bound and the over-scroll and close-button listeners are set, and I remove it in `onDestroyView`. Both callbacks run once per view, so a fragment that returns from the back stack also gets its handler back. Today `onCreate` does not run a second time in that case, so a handler that another screen has replaced in the meantime is never restored.

The obvious alternative is to leave the registration in `onCreate` and check inside `onKeyEvent` whether the presenter is initialized. That would stop the exception, but it would not help with the stale holder after the view is destroyed, and the fragment would still occupy the activity's single `customKeyEventHandler` slot while it has nothing to handle. Matching the lifetimes removes both cases without a condition in the key path.

I put the construction of the handler into a private function, `createKeyEventHandler`, which takes the presenter as a parameter. `onViewCreated` already has the presenter at hand, and passing it in ties each handler to the presenter of the view it was made for. It also means the handler no longer reads the `lateinit` property at all. The function takes the place of the `onCreate` override, which did nothing else besides calling `super`, so the inherited `onCreate` is enough.

The decisions inside the handler stay as they are. While the progress bar is visible, every key is consumed. A back release goes back in the WebView history when `canGoBack()` is true. Otherwise it clears `customKeyEventHandler` and calls `onBackPressed()`, and it is consumed in both branches. For example, on a visible page with history and no progress bar, `ACTION_UP` for `KEYCODE_BACK` calls `goBack()` and returns true both before and after the change, and the matching `ACTION_DOWN` returns false both times.

The order in `onDestroyView` matters. I clear the handler before `super.onDestroyView()`, because the base class probably destroys the WebView there, and the handler should be gone before its views are. Reading `baseActivity` at this point should be safe, since the present code already reads it in `onDestroy`, which comes later in the lifecycle.

The identity check has to survive the move. When one fragment replaces another, the new screen may install its handler before this view is destroyed, and clearing the slot unconditionally would disable the new screen's keys. With `===`, only the handler that this fragment installed is removed. If `onDestroyView` runs and no handler was ever installed, `keyEventHandler` is null, and at most a null slot is set to null again. After that nothing remains for `onDestroy` to do, so its override goes away. The header and the comment on `keyEventHandler` both name the old callbacks, so they need to change as well.

The change should not affect the host. `MessageDetailWebViewActivity` creates the fragment with its no-argument constructor and passes an `Arguments` instance, and neither is touched. The differences it could notice are that `customKeyEventHandler` is emptied earlier, when the view is destroyed, and filled slightly later, when the view exists. Before that moment there is no WebView history to go back through and no progress bar to block on.

A test should pin down the lifetime first: after creation without a view, `customKeyEventHandler` is not set by this fragment; after view creation it is set; after view destruction it is null; and after the view is recreated it is set again. A second case installs a different handler while the view exists, destroys the view, and expects that other handler to be still in place. A third sends a back release with and without WebView history, to confirm that the visible screen behaves as it does today.

@@ -3,9 +3,9 @@
  * view holder, observes the view lifecycle and handles URL clicks through
  * MessageDetailWebViewEvents. The url, jobId and isUseJs values come from the fragment's Arguments
  * bundle: buildUrl gives the url to the base class, and onCreateView builds the presenter before
- * the base view is created. onViewCreated then binds the holder and wires the over-scroll and
- * close-button listeners. onCreate installs a key handler on the activity that uses the
- * presenter's holder. onDestroy removes that handler only if the activity still holds it.
+ * the base view is created. onViewCreated then binds the holder, wires the over-scroll and
+ * close-button listeners, and installs a key handler on the activity that uses the presenter's
+ * holder. onDestroyView removes that handler only if the activity still holds it.
  */
 package jp.co.solnevan.rikunabinext.fragment.job.detail
 
@@ -46,7 +46,8 @@
     private lateinit var messageDetailWebViewPresenter: MessageDetailWebViewPresenter
 
     /**
-     * Kept so that onDestroy can compare it by identity with the activity's current handler.
+     * Set only while the fragment has a view. Kept so that onDestroyView can compare it by
+     * identity with the activity's current handler.
      */
     private var keyEventHandler: BaseFragmentActivity.CustomKeyEventHandler? = null
 
@@ -94,40 +95,39 @@
         webView.destroy()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Builds the key handler for the current view. It reads the views through the holder of the
+     * given presenter, so the holder must be bound before the handler is installed.
+     */
+    private fun createKeyEventHandler(
+        presenter: MessageDetailWebViewPresenter
+    ): BaseFragmentActivity.CustomKeyEventHandler = object : BaseFragmentActivity.CustomKeyEventHandler {
+        override fun onKeyEvent(event: KeyEvent): Boolean {
+            // プログレス表示中はキーイベントを遮断する
+            if (presenter.holder.progressBar?.visibility == View.VISIBLE) {
+                return true
+            }
 
-        keyEventHandler = object : BaseFragmentActivity.CustomKeyEventHandler {
-            override fun onKeyEvent(event: KeyEvent): Boolean {
-                // プログレス表示中はキーイベントを遮断する
-                if (messageDetailWebViewPresenter.holder.progressBar?.visibility == View.VISIBLE) {
-                    return true
+            // Only the release of back is acted on. The matching ACTION_DOWN falls through to
+            // return false, so the activity still sees it.
+            if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+
+                if (presenter.holder.webView?.canGoBack() == true) {
+                    presenter.holder.webView?.goBack()
+                } else {
+                    // Cleared before onBackPressed so this handler no longer intercepts keys
+                    // once the screen is left.
+                    baseActivity?.customKeyEventHandler = null
+                    baseActivity?.onBackPressed()
                 }
 
-                // Only the release of back is acted on. The matching ACTION_DOWN falls through to
-                // return false, so the activity still sees it.
-                if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                // The back release is consumed in both branches, whether the WebView went back
+                // in history or the screen was left.
+                return true
+            }
 
-                    if (messageDetailWebViewPresenter.holder.webView?.canGoBack() == true) {
-                        messageDetailWebViewPresenter.holder.webView?.goBack()
-                    } else {
-                        // Cleared before onBackPressed so this handler no longer intercepts keys
-                        // once the screen is left.
-                        baseActivity?.customKeyEventHandler = null
-                        baseActivity?.onBackPressed()
-                    }
-
-                    // The back release is consumed in both branches, whether the WebView went back
-                    // in history or the screen was left.
-                    return true
-                }
-
-                return false
-            }
+            return false
         }
-        // Registered in onCreate, so the handler is in place for the whole life of the fragment,
-        // not just its view.
-        baseActivity?.customKeyEventHandler = keyEventHandler
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -165,6 +165,10 @@
             presenter.holder.closeButton?.setOnClickListener(
                 MessageDetailClickListener(presenter, onOverScrolledListener, this)
             )
+            // Installed once per view, after the holder is bound, because the handler reads the
+            // holder on every key event.
+            keyEventHandler = createKeyEventHandler(presenter)
+            baseActivity?.customKeyEventHandler = keyEventHandler
         }
     }
 
@@ -183,15 +187,13 @@
     }
 
     override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    override fun onDestroy() {
+        // Removed before the base class handles the view's destruction, so that no key event is
+        // judged by views that are gone.
         // Identity check, so a handler that another screen installed later is left in place.
         if (baseActivity?.customKeyEventHandler === keyEventHandler) {
             baseActivity?.customKeyEventHandler = null
         }
         keyEventHandler = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
